In the serializer for studio booking stats, the rule that leaves out a zero count or a null rate is written out separately for each of the six values. When reading, every value also states its position three times: as the case, as the argument of the read, and as a hand-computed mask literal. One slip among these would mark the wrong value as present, and nothing would flag it. State each omission rule once and let the read side derive everything from the index it receives. The serial form, decoded values, mask and unknown-index exception must stay exactly as they are.

The write side, method a, is six conditional blocks in a row. Four of them test a count against 0 and call output.n, and two test a rate against null and call output.r with b6.u_2.a. Each block first asks output.y(desc), and a true answer forces the value out even when it holds its starting value. So there are really two rules here, one for counts and one for rates, spread over six places that have to agree.

The read side has the same trouble in a sharper form. Inside the switch, the position of a value appears as the case label, again as the second argument of input.y or input.A, and a third time as a mask literal: 1, 2, 4, 8, 16 or 32. The label is the only one that carries information. The other two follow from it, yet they are typed by hand and the compiler has no way to relate them.

A slip would be quiet. Suppose the branch for index 3 set 4 where it now sets 8. Input holding only noShow would then reach the constructor with mask 4, which claims that cancelled was present and noShow was not. The constructor probably uses the mask to decide which values to default, so a decoded count could vanish without any exception. The present literals are all correct; my concern is how easily they stop being so when someone extends the list.

For writing, I want two small private methods, writeCount and writeRate, each holding one rule and the one call that goes with it. Method a then becomes six calls that pair a position with a field. I keep counts and rates apart because the tests differ: a count is a primitive compared with 0, while a rate is a boxed Double compared with null. Folding them into one method over Object would box the counts and need a type check, which is worse than two short methods.

That difference matters for a rate of 0.0. It is a real value, not a missing one, and today it is written because only null is skipped. The rate method has to keep testing against null and never against zero, and I move the comment saying so to sit beside the test. The remark about output.n taking its index first and its descriptor last moves as well, since that call now lives in one place.

For reading, I pass the index variable to input.y and input.A, and set the presence bit once after the switch with 1 << index. For 0 to 5 that gives 1, 2, 4, 8, 16 and 32, exactly the literals in use now. Each case is left with only what is specific to it, namely which local receives the value.

The end marker needs care. At present -1 is a case of the switch that clears a reading flag, and control then falls out of the switch to the end of the loop body. If I put the shared shift there and left that case alone, the marker would be shifted too. Java uses only the low five bits of the distance, so 1 << -1 is 1 << 31, and every decoded object would get a mask with the sign bit set. I therefore test for -1 in the loop condition, before the switch, which also makes the reading flag unnecessary.

Unknown indexes keep their behaviour. The default branch throws X5.l_2 with the index, so execution never reaches the shift for 6 or for -2. The comment above that branch says that the end marker is among the accepted values, which is no longer accurate for the switch itself, so I reword it to say that -1 has already ended the loop.

Take a write with total 12, completed 9, cancelled 0, noShow 0, cancellationRate 0.0 and noShowRate null, where output.y(desc) returns false. The present blocks write position 0 with 12, position 1 with 9 and position 4 with 0.0, and skip the rest. With the helpers the same three writes happen in the same order. The flag is still asked once per value and still before the value is compared, so an output that watches those calls sees no difference. If the flag is true, all six go out, null rate included.

Now take a read that yields index 0 with 12, index 5 with 0.25, and then -1. Today the mask goes from 0 to 1 to 33, and the flag ends the loop. With the new loop, 1 << 0 gives 1, 1 << 5 adds 32, and the -1 stops the loop before any shift. The constructor receives 33, total 12, zeros for the other counts, null for cancellationRate and 0.25 for noShowRate in both cases. This is the same shape as the example in the comment above the constructor call, which remains correct.

A repeated index also behaves as before. If 4 arrives twice, the second input.A call still receives the rate decoded the first time, and setting bit 16 again leaves the mask alone. That is why I keep the local variables and do not gather the values into arrays: the rate has to be handed back in, and the constructor takes the six values as separate arguments anyway. Named constants for the six positions were another option, but on their own they would leave the repeated conditions and the separate mask values in place.

Nothing outside has to move. StudioAnalyticsSerializer passes INSTANCE when it writes and reads its bookings value, and that use depends only on the serial form and the decoded result. The helpers are private and static, so nothing new is offered to other classes. The opening comment describes how a and d work, so I update it to mention the helpers and where the bit comes from.

Tests should pin the results, not the layout. I would encode with all values at their starting state and the flag both ways, and encode a rate of 0.0 to prove that it survives. For decoding, a case per single index checking the mask against its power of two is the most useful guard, along with an empty input that must give mask 0, which would expose a shifted end marker. A repeated rate and an index of 6 that must throw X5.l_2 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts StudioBookingStats to and from its serial form through the single INSTANCE and a
- * descriptor of six elements: four int counts and two boxed double rates. a skips a count equal to
- * 0 and a rate equal to null, unless output.y(desc) returns true. d reads indexes in a switch,
- * records one bit per index, and passes the mask and the six values to the constructor in index
+ * descriptor of six elements: four int counts and two boxed double rates. a writes through
+ * writeCount and writeRate, which skip a count equal to 0 and a rate equal to null, unless
+ * output.y(desc) returns true. d reads indexes until -1, stores each value in a switch, derives one
+ * mask bit from each index, and passes the mask and the six values to the constructor in index
  * order.
  */
 package app.network.dto;
@@ -33,29 +34,14 @@
         s5.j_2.f("value", studioBookingStats);
         Z5.g_2 desc = descriptor;
         d6.D_2 output = encoder.a(desc);
-        if (output.y(desc) || studioBookingStats.total != 0) {
-            // output.n takes the index first and the descriptor last, an argument order that
-            // differs from the other writes in this method.
-            output.n(0, studioBookingStats.total, desc);
-        }
-        // Each count follows the same rule: 0 is left out unless output.y(desc) is true.
-        if (output.y(desc) || studioBookingStats.completed != 0) {
-            output.n(1, studioBookingStats.completed, desc);
-        }
-        if (output.y(desc) || studioBookingStats.cancelled != 0) {
-            output.n(2, studioBookingStats.cancelled, desc);
-        }
-        if (output.y(desc) || studioBookingStats.noShow != 0) {
-            output.n(3, studioBookingStats.noShow, desc);
-        }
-        if (output.y(desc) || studioBookingStats.cancellationRate != null) {
-            // The rates are boxed Doubles, so they are tested against null. A rate of 0.0 is still
-            // written.
-            output.r(desc, 4, b6.u_2.a, studioBookingStats.cancellationRate);
-        }
-        if (output.y(desc) || studioBookingStats.noShowRate != null) {
-            output.r(desc, 5, b6.u_2.a, studioBookingStats.noShowRate);
-        }
+        // Each number is the element's position in the descriptor, and d uses the same numbers as
+        // its case labels.
+        writeCount(output, desc, 0, studioBookingStats.total);
+        writeCount(output, desc, 1, studioBookingStats.completed);
+        writeCount(output, desc, 2, studioBookingStats.cancelled);
+        writeCount(output, desc, 3, studioBookingStats.noShow);
+        writeRate(output, desc, 4, studioBookingStats.cancellationRate);
+        writeRate(output, desc, 5, studioBookingStats.noShowRate);
         output.x(desc);
     }
 
@@ -86,50 +72,60 @@
         int seenMask = 0;
         Double cancellationRate = null;
         Double noShowRate = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.u(desc);
+        int index;
+        // The end marker -1 is tested here, so it never reaches the shift below the switch.
+        while ((index = input.u(desc)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    // The counts are read through input.y, and each sets the bit 1 shifted left by
-                    // its index.
-                    total = input.y(desc, 0);
-                    seenMask |= 1;
+                    // The counts are read through input.y.
+                    total = input.y(desc, index);
                     break;
                 case 1:
-                    completed = input.y(desc, 1);
-                    seenMask |= 2;
+                    completed = input.y(desc, index);
                     break;
                 case 2:
-                    cancelled = input.y(desc, 2);
-                    seenMask |= 4;
+                    cancelled = input.y(desc, index);
                     break;
                 case 3:
-                    noShow = input.y(desc, 3);
-                    seenMask |= 8;
+                    noShow = input.y(desc, index);
                     break;
                 case 4:
                     // The rate read so far is passed back in, so a repeated entry is decoded with
                     // it at hand.
-                    cancellationRate = (Double) input.A(desc, 4, b6.u_2.a, cancellationRate);
-                    seenMask |= 16;
+                    cancellationRate = (Double) input.A(desc, index, b6.u_2.a, cancellationRate);
                     break;
                 case 5:
-                    noShowRate = (Double) input.A(desc, 5, b6.u_2.a, noShowRate);
-                    seenMask |= 32;
+                    noShowRate = (Double) input.A(desc, index, b6.u_2.a, noShowRate);
                     break;
-                // Only indexes 0 to 5 and the end marker -1 are accepted, and anything else throws
-                // X5.l_2.
+                // Only indexes 0 to 5 are accepted here, as -1 has already ended the loop. Anything
+                // else throws X5.l_2.
                 default:
                     throw new X5.l_2(index);
             }
+            // Each element that was read sets the bit 1 shifted left by its index.
+            seenMask |= 1 << index;
         }
         input.k(desc);
         // For example, input holding only total and noShowRate gives seenMask 1 | 32 = 33. The
         // other counts stay 0 and cancellationRate stays null.
         return new StudioBookingStats(seenMask, total, completed, cancelled, noShow, cancellationRate, noShowRate);
     }
+
+    // Every count follows this rule: 0 is left out unless output.y(desc) is true.
+    private static void writeCount(d6.D_2 output, Z5.g_2 desc, int index, int count) {
+        if (output.y(desc) || count != 0) {
+            // output.n takes the index first and the descriptor last, an argument order that
+            // differs from output.r in writeRate.
+            output.n(index, count, desc);
+        }
+    }
+
+    // Every rate follows this rule: null is left out unless output.y(desc) is true.
+    private static void writeRate(d6.D_2 output, Z5.g_2 desc, int index, Double rate) {
+        // The rates are boxed Doubles, so they are tested against null. A rate of 0.0 is still
+        // written.
+        if (output.y(desc) || rate != null) {
+            output.r(desc, index, b6.u_2.a, rate);
+        }
+    }
 }
